The date strip reacts only to taps on its left, centre and right areas. A horizontal strip invites a swipe, yet dragging a finger across it does not move to the neighbouring day, and a drag released over the area where it started can even count as a tap there. Let users swipe the strip to step one day at a time, with the same result as tapping the neighbouring cell on that side. A swipe must never also count as a tap, and a sideways drag too short to be a swipe should do nothing. Ordinary taps must keep working.

The strip turns user input into a DateNavigationElementPosition in one place. Three click streams, one for each of leftArea, centerArea and rightArea, are mapped to LEFT, CENTER and RIGHT and merged. The flatMap then turns each position into an adapter index, looks up the model and tells the listener. Nothing in that chain looks at finger movement, so a horizontal drag has no meaning of its own. The need is a new source of positions, not a new way of selecting a day.

The present behaviour is worse than simply ignoring a swipe. The areas receive click listeners, and a standard Android View still reports a click when the finger slides but is released inside its bounds. A user who tries to swipe from the middle of a wide centre area can therefore trigger a CENTER selection, which some screens probably treat as a request to open something. Adding swipes without suppressing that click would make one gesture produce two selections.

I want a swipe to enter the same merged stream as the clicks. The flatMap already checks that the model is a DateNavigationModel.Element before it assigns adapter.selectedIndex and calls elementSelectedAtPosition. If a swipe arrives there as LEFT or RIGHT, it gets that check and that listener call without any duplicated logic. The listener also needs no new method, because a swipe looks exactly like a tap on the neighbouring cell.

The obvious alternative is to let the RecyclerView scroll and snap to a cell, then derive the selection from the scroll position. I reject it for two reasons. The tap areas probably lie over the list and take the touches first. A free scroll could also pass several cells at once, while the positions only describe the cell to the left, the centre and the cell to the right. One step per gesture fits the existing contract, whereas a multi-cell fling would need a new one.

GestureDetector is the other candidate, since onFling reports a velocity. It does not solve the double selection, though, because the area would still need its press cancelled separately. A slow, deliberate drag across the strip would also be missed, as it has little velocity on release. A small View.OnTouchListener that measures distance handles both cases, and it keeps the rule easy to state: a swipe is a sideways drag of at least half an item width.

The direction needs care. Dragging the content to the left pulls the cell on the right into view, so a negative distance has to map to RIGHT and a positive one to LEFT. Take selectedIndex 16383, an item width of 360 pixels and a drag that ends 250 pixels to the left of its start. Today the result is either nothing or, if the finger is still over the centre area, a CENTER click that keeps index 16383. With the new rule the distance is -250, its absolute value is above 180, and positionForSwipe returns RIGHT. The index becomes 16384, provided that the model there is an Element.

A shorter drag shows the other branch. With the same width, a drag that ends 100 pixels to the left falls below 180, so positionForSwipe returns null and nothing is emitted. Today that drag can still register as a click if it ends inside the area. I think doing nothing is the right answer, because the user has clearly started to drag and then not gone through with it. This is a visible difference, so the request has to state it.

Ordinary taps must not suffer from this. Fingers always wobble a little, so the touch listener only claims the gesture once the horizontal movement exceeds the platform's scaledTouchSlop and is also larger than the vertical movement. Until then onTouch returns false and the area's own touch handling runs as it does now, including its pressed state and its click. Vertical drags are never claimed while the vertical movement dominates, so a scrolling parent can still take them.

At the moment of claiming, two things have to happen. The area has already seen the ACTION_DOWN, so it may be showing a pressed state, and it has to be told that the press is over. I send it a copy of the event with ACTION_CANCEL and return true from then on, which means that it never sees the ACTION_UP that would produce a click. I also ask the parent not to intercept, because a horizontally scrolling container could otherwise take the rest of the gesture halfway through a swipe.

The end of a gesture needs the same attention. On ACTION_UP the listener acts only if it had claimed the drag: it resets its flag, emits if the drag was long enough, and consumes the event. On ACTION_CANCEL it resets the flag without emitting, since a gesture taken over by the system is not a choice of day. Coordinates come from rawX and rawY, so the measured distance does not shift if an ancestor moves the area during the drag.

For the wiring I prefer an Observable built with Observable.create over a subject stored in a field. Each area gets its own touch listener on subscription, and the cancellable removes it when the stream is disposed of. The swipe sources then behave like the click sources that they are merged with, and the fragment gains no state of its own. All gesture state lives in the listener instance, one for each area, so two areas cannot confuse each other's start points.

A swipe can start on any of the three areas, and the starting area must not affect the result. Swiping left from leftArea still means RIGHT, because only the distance decides. A swipe towards a cell that is not an Element emits nothing, just as a tap on it does. The mapping is purely physical, so a swipe always matches a tap on the side from which the new cell arrives.

For the rest of the program the surface stays as it is. Several screens, among them HomeFragment and TrackFoodActivity, create DateNavigationFragment with no arguments, and that keeps working because everything new is private. They do all gain swiping at once, which is the intent. handleClicks becomes handleGestures, since its old name would be misleading, and the comments that speak only of taps have to mention swipes as well.

Tests should pin down the boundary and the exclusivity. With an item width of 360, a drag of exactly 180 pixels should select and one of 179 should not, in both directions. A claimed drag of at least 180 pixels towards an Element that ends inside centerArea should call elementSelectedAtPosition once with RIGHT or LEFT and never with CENTER. A touch that moves less than the slop should still yield one ordinary click, and a drag ended by ACTION_CANCEL should yield nothing. It also remains to be checked on a device that no parent takes horizontal drags before the slop is reached.

@@ -1,6 +1,7 @@
 /*
  * Hosts the date strip, made of a horizontal RecyclerView backed by DateNavigationAdapter, three
- * tap areas and a bottom indicator. A tap becomes a position, then an adapter index around
+ * tap areas and a bottom indicator. A tap, or a horizontal swipe that starts on a tap area,
+ * becomes a position (LEFT, CENTER or RIGHT), then an adapter index around
  * selectedIndex. When that index holds an Element, the index is passed to the listener. Once the
  * listener's Observable emits, the three cells around the new selection are rebound and the list
  * is scrolled to keep the selection in the middle slot. The indicator then animates to the width
@@ -11,7 +12,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -29,6 +32,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+
+import kotlin.math.abs
 
 class DateNavigationFragment : Fragment() {
 
@@ -62,25 +67,26 @@
         viewBinding.recyclerView.adapter = adapter
 
         reload()
-        handleClicks()
-    }
-
-    private fun handleClicks() {
+        handleGestures()
+    }
+
+    private fun handleGestures() {
         val left = viewBinding.leftArea.clicks().map { DateNavigationElementPosition.LEFT }
         val center = viewBinding.centerArea.clicks().map { DateNavigationElementPosition.CENTER }
         val right = viewBinding.rightArea.clicks().map { DateNavigationElementPosition.RIGHT }
 
         // The selection moves before the listener answers, and each emission is mapped back to the
-        // new index. For example, with selectedIndex 16383 a RIGHT tap sets it to 16384. A tap on
-        // a non-Element emits nothing.
-        left.mergeWith(center).mergeWith(right).flatMap { value ->
+        // new index. For example, with selectedIndex 16383 a RIGHT tap, or a swipe to the left,
+        // sets it to 16384. A tap on or a swipe towards a non-Element emits nothing.
+        val swipes = Observable.merge(swipesOn(viewBinding.leftArea), swipesOn(viewBinding.centerArea), swipesOn(viewBinding.rightArea))
+        left.mergeWith(center).mergeWith(right).mergeWith(swipes).flatMap { value ->
             val index = this.indexForPosition(value)
             val model = adapter.modelAtIndex(index)
 
             if (model is DateNavigationModel.Element) {
                 adapter.selectedIndex = index
 
-                // With no listener the result is null, and the tap emits nothing.
+                // With no listener the result is null, and the tap or swipe emits nothing.
                 val result: Observable<Unit>? = listener?.elementSelectedAtPosition(value, activity)
                 return@flatMap result?.map { index } ?: Observable.empty<Int>()
             }
@@ -99,6 +105,29 @@
         }.addTo (disposables)
     }
 
+    /**
+     * Emits a position for each horizontal swipe that starts on the area. The touch listener is
+     * attached on subscription and removed on disposal.
+     */
+    private fun swipesOn(area: View): Observable<DateNavigationElementPosition> {
+        return Observable.create<DateNavigationElementPosition> { emitter ->
+            area.setOnTouchListener(SwipeTouchListener { position -> emitter.onNext(position) })
+            emitter.setCancellable { area.setOnTouchListener(null) }
+        }
+    }
+
+    /**
+     * A swipe selects the cell it pulls into view, so a swipe to the left gives RIGHT. A drag
+     * shorter than half an item gives null.
+     */
+    private fun positionForSwipe(distance: Float): DateNavigationElementPosition? {
+        return when {
+            abs(distance) < itemSizeCalculator.itemWidth / 2f -> null
+            distance < 0 -> DateNavigationElementPosition.RIGHT
+            else -> DateNavigationElementPosition.LEFT
+        }
+    }
+
     private fun indexForPosition(position: DateNavigationElementPosition): Int {
         return when(position) {
             DateNavigationElementPosition.LEFT -> adapter.selectedIndex - 1
@@ -114,7 +143,7 @@
 
     /**
      * Resets the selection to index 16383 of 32767, which leaves 16383 cells on each side, then
-     * scrolls and rebinds as after a tap. With no listener or a non-Element centre, the indicator
+     * scrolls and rebinds as after a tap or swipe. With no listener or a non-Element centre, the indicator
      * is not animated.
      */
     fun reload() {
@@ -126,4 +155,50 @@
         val model = listener?.elementAtPosition(DateNavigationElementPosition.CENTER) as? DateNavigationModel.Element ?: return
         animateIndicator(model)
     }
+
+    /**
+     * Leaves a touch to the view until it becomes a horizontal drag. From then on the view's press
+     * is cancelled, so that a swipe never counts as a click too.
+     */
+    private inner class SwipeTouchListener(private val onSwipe: (DateNavigationElementPosition) -> Unit) : View.OnTouchListener {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var swiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> if (!swiping && isHorizontalDrag(view, event)) {
+                    swiping = true
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    cancelPress(view, event)
+                }
+                MotionEvent.ACTION_UP -> if (swiping) {
+                    swiping = false
+                    positionForSwipe(event.rawX - startX)?.let(onSwipe)
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> swiping = false
+            }
+            return swiping
+        }
+
+        private fun isHorizontalDrag(view: View, event: MotionEvent): Boolean {
+            val distanceX = abs(event.rawX - startX)
+            val distanceY = abs(event.rawY - startY)
+            return distanceX > ViewConfiguration.get(view.context).scaledTouchSlop && distanceX > distanceY
+        }
+
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
 }
